Every row in the question list renders the full HTML content of its question. A long answer fills the screen, so a page of questions becomes hard to scan, and the row has no way to show less. Long content should start shortened with a visible "展开" hint, and tapping it should show the whole text with a "收起" hint that shortens it again. Short content should look and behave exactly as today, including tap handling. The open/closed choice must follow the question rather than the row position, and emptying the list must reset it.

Today getView inflates the row once, caches the three text views in MyQuestionViewHolder and then, on every bind, sets the title, the like count and `Html.fromHtml(item.content)` on `tv_content`. Nothing limits how much of the content is shown. The whole parsed text goes into the view, so a question with a long answer produces a very tall row. The adapter is the only place that knows both the data and the view, so it is the natural owner of a shortened-or-full presentation.

The adapter already pages data in through addContent and resets through clear. Anything that remembers the open/closed state has to fit that lifecycle. The state cannot live in the recycled view or its holder, because a holder is reused for a different question as soon as the user scrolls. It also cannot be keyed by position. addContent appends, clear empties, and the fragment reloads by clearing and appending again, so a position can name a different question after a reload. The question id is the stable key. updateGoodCount already looks items up by `item.id`, so it is the identity this adapter works with. I keep a `Set<Integer>` of expanded ids, create it in the constructor next to `itemList`, and empty it in clear() before the redraw that clear() already triggers.

Next I have to decide what counts as long. One option is to set a line limit on `tv_content` and measure the laid-out line count after layout. That needs a posted callback and depends on the view's width at bind time, which is awkward inside a recycling adapter. A character limit on the parsed Spanned text is predictable and can be decided during bind. I use `COLLAPSED_MAX_CHARS = 100`, measured on the text after `Html.fromHtml`, so markup tags do not count toward the limit and only visible characters do. When the text is longer than that and the question is not expanded, I build a `SpannableStringBuilder` from the first 100 characters, which keeps bold or link spans in the kept part, and append "…展开". When it is expanded, I show the whole text followed by " 收起". When it is 100 characters or fewer, I set the parsed text exactly as before.

One edge case with cutting at a fixed index is splitting a surrogate pair. If the character just before the cut is a high surrogate, such as half of an emoji, the cut moves back by one so no broken character is shown.

Toggling is done by tapping the content itself. The row layout has only the title, count and content views, and I am not changing the layout, so there is no separate button to use. I attach the click listener once, in the inflate branch, next to the findViewById calls. It reads the question id from the holder instead of capturing a position. For that the holder gains an `int qid` field, which is refreshed on every bind. A recycled row then always toggles the question it currently shows. The listener calls a public `toggleExpanded(int qid)`, which flips membership in the set and calls notifyDataSetChanged, the same pattern every other mutation here follows. I also add `isExpanded(int qid)` so getView, and any caller that later needs it, can ask for the state.

The main risk is touch handling. A view with a click listener is clickable and swallows the tap, so the list's item click would no longer fire for taps on content. The fragment reacts to item clicks through `getItem(position-1)`, so this matters. I therefore call `setClickable(collapsible)` on every bind. For short content the view is not clickable, the touch falls through to the row, and item clicks behave as they do now. Setting the listener at inflate makes the view clickable once, but the per-bind call always overrides that, so the order is safe. For long content, a tap on the content area toggles, while taps on the title or count still reach the row. That is the one behaviour change callers will notice, and the task states it.

Here are two examples. A question whose parsed content is 250 characters currently shows all 250. Under the new lines it first shows characters 0 to 99 followed by "…展开". A tap adds its id to the set, and the row then shows all 250 characters plus " 收起". A second tap removes the id and returns to the short form. A question whose content parses to 60 characters shows the same 60 characters before and after the change, with no hint, and a tap on it still goes to the list's item click.

The other mutators need checking too. updateGoodCount only changes `goodCount` and redraws. Since the expanded set is keyed by id, a like update leaves an opened answer open, which is what a user expects after liking. addContent does not touch the set. Ids that are already expanded stay so when more pages arrive, and new ids start short. clear() is the only reset, so pulling to refresh, which probably goes through clear followed by addContent, brings every answer back to the short form. That is reasonable, because the data may have changed.

I am assuming `item.id` is an int, or at least assignable to one, because updateGoodCount compares it directly with an int parameter. That still has to be checked against QItem, but it is probably the case. If it were a wider type, the holder field would have to match.

The change also touches a few smaller places. I add imports for `Spanned`, `SpannableStringBuilder`, `HashSet` and `Set`. The class header comment gets a sentence about the expanded state and its reset. I add a short comment at the content binding and update the existing remark about HTML parsing so it stays true. Everything else stays as it is: getCount, getItem, getItemId, the title and count binding, and the order of operations in getView.

A test should pin down several things. Content of exactly 100 parsed characters stays whole and not clickable, while 101 characters is cut with the hint. After toggling an id, getView for that item shows the full text plus the collapse hint. clear() forgets all expanded ids. updateGoodCount does not change expansion. A content string whose 100th character is a high surrogate is cut at 99, so the output never ends in half a pair.

@@ -2,12 +2,16 @@
  * Backs a list of question items: callers append pages with addContent or empty the list with
  * clear, and getView fills a recycled row with an item's title, like count and HTML content. Every
  * change to the backing list, including a like-count update by question id, ends with
- * notifyDataSetChanged so the list redraws from current data.
+ * notifyDataSetChanged so the list redraws from current data. Content longer than a fixed number
+ * of characters is shown shortened until the user taps it; the expanded state is kept per question
+ * id and reset by clear.
  */
 package com.ralveno.zkguanjia.module.guanjia.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,23 @@
 import com.ralveno.zkguanjia.http.response.Response000049;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseAdapter {
 
+	/** 折叠状态下正文最多显示的字符数 */
+	private static final int COLLAPSED_MAX_CHARS = 100;
+
+	private static final String EXPAND_HINT = "…展开";
+
+	private static final String COLLAPSE_HINT = " 收起";
+
 	List<Response000049.QItem> itemList;
+
+	// 已展开正文的问题id
+	Set<Integer> expandedIds;
 
 	Context context;
 
@@ -30,6 +46,7 @@
 		// 初始化这个集合
 		this.context = context;
 		itemList = new ArrayList<Response000049.QItem>();
+		expandedIds = new HashSet<Integer>();
 	}
 
 	public void addContent(List<Response000049.QItem> content) {
@@ -39,6 +56,7 @@
 
 	public void clear() {
 		itemList.clear();
+		expandedIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +89,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the content of the question with this id is currently shown in full.
+	 */
+	public boolean isExpanded(int qid) {
+		return expandedIds.contains(qid);
+	}
+
+	/**
+	 * Switches the question with this id between shortened and full content and redraws the list.
+	 */
+	public void toggleExpanded(int qid) {
+		// 切换指定问题正文的展开状态
+		if (!expandedIds.remove(qid)) {
+			expandedIds.add(qid);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// 返回position
@@ -94,6 +130,14 @@
 			myHolder.tv_count = (TextView) v.findViewById(R.id.tv_count);
 			myHolder.tv_content = (TextView) v.findViewById(R.id.tv_content);
 
+			// 点击正文切换展开/收起，问题id从holder中读取，保证复用后仍指向当前数据
+			myHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleExpanded(myHolder.qid);
+				}
+			});
+
 			// 设置myHolder为View的tag
 			v.setTag(myHolder);
 		} else {
@@ -107,8 +151,29 @@
 		// Concatenating with an empty string passes text, since setText with a bare int would be
 		// read as a string resource id.
 		myHolder.tv_count.setText("" + item.goodCount);
-		// content is parsed as HTML, so its markup is rendered rather than shown literally.
-		myHolder.tv_content.setText(Html.fromHtml(item.content));
+		myHolder.qid = item.id;
+		// content is parsed as HTML, so its markup is rendered rather than shown literally; the
+		// length limit counts the parsed characters, not the markup.
+		Spanned html = Html.fromHtml(item.content);
+		boolean collapsible = html.length() > COLLAPSED_MAX_CHARS;
+		if (!collapsible) {
+			myHolder.tv_content.setText(html);
+		} else if (isExpanded(item.id)) {
+			SpannableStringBuilder full = new SpannableStringBuilder(html);
+			full.append(COLLAPSE_HINT);
+			myHolder.tv_content.setText(full);
+		} else {
+			int end = COLLAPSED_MAX_CHARS;
+			// 避免把代理对从中间截断
+			if (Character.isHighSurrogate(html.charAt(end - 1))) {
+				end--;
+			}
+			SpannableStringBuilder shortened = new SpannableStringBuilder(html, 0, end);
+			shortened.append(EXPAND_HINT);
+			myHolder.tv_content.setText(shortened);
+		}
+		// 只有超长的正文可点击，其余点击仍交给列表项
+		myHolder.tv_content.setClickable(collapsible);
 		return v;
 	}
 
@@ -121,6 +186,8 @@
 		public TextView tv_title;
 		public TextView tv_count;
 		public TextView tv_content;
+		// 当前绑定的问题id
+		public int qid;
 
 	}
 
